The start-up tests spend much of their time waiting rather than checking. Every wait in this class, and in the sign-in tests that borrow its helpers, lets the app run in whole 100 ms rounds, so an answer that is ready almost at once still costs a full round. After each dialog button click the tests also run the app for a fixed 100 ms before looking, even when the next screen is already there. The waits should end as soon as the expected screen or state appears, with no check loosened and the ten-second limit kept.

The hot path here is `await`. `nextScreen` goes through it, the forced-update test uses it for the dialog, and the sign-in tests call `StartUpJobsTest.await` and `StartUpJobsTest.nextScreen` for nearly every screen change, including a hand-written wait on `isEmailSent`. Today `await` checks the supplier, and if it gets null it calls `Start.run(100)` and checks again. That repeats until the supplier gives something or ten seconds of wall-clock time pass. By its comment, each round advances the looper 100 ms. Since the helper is meant to give worker threads time to talk to the local server, it probably lets real time pass as well.

That fixed granularity is the weakness. The work being waited for is usually a single round trip to a server in the same process, so the answer is often ready within the first few milliseconds of the first round. The supplier still cannot see it until that 100 ms round is over. Across dozens of waits in two test classes, this per-wait overhead adds up. It also lets the app's own clock run further than needed before each check.

I want the polling to start fine and grow coarse. The first round runs 10 ms, and each later round doubles, up to 100 ms. A quick answer is then seen after a 10 ms or 30 ms run instead of 100 ms. A slow answer is still checked at least every 100 ms once the step has grown, so the number of extra checks for a long wait is small. The ten-second wall-clock deadline stays exactly as it is, and so does the null-on-timeout contract that the callers rely on.

An example shows the difference. Take a screen that becomes visible during the first slice of looper time. Today the first check gives null, then `Start.run(100)` runs, and the second check finds it after 100 ms. With the growing step it is found after `Start.run(10)`. Now take an answer that needs about 600 ms of looper time. Today that means six rounds, found at 600 ms. With the new steps the cumulative looper time goes 10, 30, 70, 150, 250, 350, 450, 550, 650, so it is found at 650 ms after nine rounds. That costs a little more for slow waits and much less for the quick ones, which are the common case.

I considered just lowering the fixed step to 10 ms. For a ten-second wait that would mean up to a thousand supplier calls and looper runs, and each one walks the shadow's started-activity queue or reads app state. Doubling up to a cap keeps that cost bounded. I also keep the step an `int`, because `Start.run` is called with int literals everywhere in this class, so an int argument is known to compile. I name the two bounds as class constants just above `await` so the comment and the loop agree.

The second part of the waste is the fixed `Start.run(100)` after dialog clicks. In the forced-update test, the positive button is clicked, the app runs 100 ms, and only then is the store intent read. `nextScreen` already checks before it runs anything. If the click starts the store page itself, which is probably the case for a dialog listener, the intent is found with no run at all. If the start comes through the looper instead, `await` runs in its small steps until it appears. Either way the assertion on `market://details?id=com.zaltarel.consumer` is unchanged.

The permission and date-settings tests read `getNextStartedActivityForResult` after the same fixed run. There is no for-result counterpart to `nextScreen`, so I add one that is also built on `await` and returns the shadow's `IntentForResult`. That needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import. The assertions on `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_DATE_SETTINGS` still read `.intent.getAction()` and compare the same strings.

Ordering needs care, because `getNextStartedActivityForResult` removes what it returns. In the denial test, the permission request is consumed immediately after launch, before any click. So the next for-result entry after the positive click is the settings intent, just as it was after the 100 ms run. In the date test, the head of the queue after the click is whatever the click or the looper put there. `await` returns the first non-null head, which is the same item the old code would have read after its run.

The negative button in the denial test is followed by `Start.run(100)` and `assertTrue(other.isFinishing())`. I replace the fixed run with an `await` that returns a value once `other.isFinishing()` is true, the same idiom the sign-in tests use for `isEmailSent`. The `assertTrue` stays as it is, so the check is not loosened. A passing run gets there sooner. A regression where the activity never finishes now fails after the ten-second limit instead of after 100 ms. That trade is acceptable for a failure path, and it matches how every other negative outcome in this class is detected.

One fixed wait stays on purpose. The location-off test runs `Start.run(1500)` and then asserts that no screen was started. That is a check for absence, and any shorter or early-ending wait would weaken it. Nothing about it is on the hot path of passing tests beyond its own 1.5 s.

The callers in the sign-in tests see no change in signatures or results. `await` still takes a `Supplier<T>` and returns the value or null, and `nextScreen` still returns the next started `Intent`. Only how finely the looper is stepped between checks changes. `unique`, `rider` and `driverAt` are untouched.

This is pinned down by the existing assertions. Each test still asserts the same screen class, extras, stored state and settings action, only reached with less idle looper time. Tests that depend on several server round trips, such as the live booking and ended ride cases, still get the full ten-second allowance. A slow server therefore does not turn into a spurious failure.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.Supplier;
@@ -102,20 +103,38 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Lets the app run until found gives a value: at most ten seconds, as worker threads talk to the server. */
+    /** The first and the longest round of await, in ms of looper time. */
+    static final int FIRST_STEP_MS = 10, LAST_STEP_MS = 100;
+
+    /**
+     * Lets the app run until found gives a value: at most ten seconds, as worker threads talk to the server.
+     * The first rounds are short, so an answer that is ready at once is not held back a whole round.
+     */
     static <T> T await(Supplier<T> found) {
-        // The deadline is ten seconds of real time; each round runs Start.run(100), which advances
-        // the looper 100 ms.
+        // The deadline is ten seconds of real time. Each round runs Start.run(step), which advances
+        // the looper step ms; the step starts at FIRST_STEP_MS and doubles up to LAST_STEP_MS, so
+        // rounds of 10, 20, 40, 80, then 100 ms: a quick answer is seen after 10 ms and a slow one
+        // is still checked every 100 ms.
         long end = System.currentTimeMillis() + 10000;
+        int step = FIRST_STEP_MS;
         T value;
-        while ((value = found.get()) == null && System.currentTimeMillis() < end) Start.run(100);
+        while ((value = found.get()) == null && System.currentTimeMillis() < end) {
+            Start.run(step);
+            step = Math.min(step * 2, LAST_STEP_MS);
+        }
         return value;
     }
 
     static Intent nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through
-        // started screens in order.
+        // started screens in order. await looks before it runs the looper, so a screen already
+        // started is returned without any wait.
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like nextScreen, for screens started for a result, such as the settings pages. */
+    static ShadowActivity.IntentForResult nextScreenForResult(Activity activity) {
+        return await(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,9 +224,10 @@
             AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
             assertEquals(app.getString(R.string.force_update_msg), shadowOf(dialog).getMessage().toString());
             // The positive button opens the app's store page instead of routing on.
+            // nextScreen looks before it runs the looper, so a store page started by the click
+            // itself is found without a wait.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Start.run(100);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = nextScreen(activity);
             assertEquals("market://details?id=com.zaltarel.consumer", store.getDataString());
         } finally {
             server.setMinAppVersion("");
@@ -227,15 +247,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_deny_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.run(100);
         // The positive button opens the app's details settings for a result.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreenForResult(activity).intent.getAction());
 
         LoginActivity other = launch(-1);
         // A second launcher gets the same denial; its negative button closes it.
         other.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.run(100);
+        // Runs the app only until the launcher is finishing, instead of a fixed round.
+        await(() -> other.isFinishing() ? true : null);
         assertTrue(other.isFinishing());
     }
 
@@ -262,7 +282,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.date_disable_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.run(100);
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextScreenForResult(activity).intent.getAction());
     }
 }
